The new-issue screen loses the user's work whenever Android recreates it. Rotating the device empties the photo grid. If the system reclaims the screen while the camera app is open, the captured picture is silently dropped on return, because the screen no longer remembers where the camera was told to write. The Create button can also be left in a state that does not match the restored description.

After the screen is recreated, the attached photos, the pending camera destination and the button state should all come back. Photos whose files are gone should produce a single error message.

Today the screen keeps all of its attachment state in plain fields. The `photoAdapter` holds the `Photo` items, each built from a path and a sampled `Bitmap` in `addPhotoFromPath`. `photoUri` holds the file the camera was told to write to. None of this is written to the saved instance state. A rotation or a process-preserving recreation builds a fresh activity whose `onCreate` constructs a new, empty `PhotoAdapter`. The grid comes back empty even though the description text survives, since the `EditText` has an id and restores itself.

The camera case is worse than the rotation case. `PickCameraClickListener` assigns `photoUri` and then starts the capture with request code 13. While the camera app is in front, the system is free to destroy this activity. When the result arrives, the new instance has `photoUri` equal to null. The branch in `onActivityResult` requires `resultCode == Activity.RESULT_OK && photoUri != null`, so it falls through and the photo the user just took never appears. There is no error and no toast.

The fix is to write the minimum needed to rebuild the attachments into the bundle in `onSaveInstanceState`, and read it back when the activity is recreated. Bitmaps are far too large for a bundle. The path each photo was decoded from is enough, because `SampledBitmapLoader.decodeSampled(path, 400)` can produce an equivalent thumbnail again. `photoUri` is a `Uri`, which is `Parcelable`, so it goes in as is.

The awkward part is getting a path back from a `Photo`. The only things this class uses on `Photo` are its constructor and `getBitmap()`. I do not want to rely on an accessor I have not confirmed exists. Every `Photo` on this screen is created inside `addPhotoFromPath`, so the activity can remember the path itself at creation time. I keep an `IdentityHashMap` from photo instance to path. Identity keys mean I do not depend on whatever `equals` the `Photo` class may or may not define.

The adapter stays the source of truth for which photos are attached. Removals happen inside `PhotoAdapter`, and the only signal back is the listener calling `updateCreateButton`, which does not say what changed. So the map can hold entries for photos the user has already removed, and those entries would keep their bitmaps reachable. I prune it against `photoAdapter.getItems()` whenever a photo is added and whenever the paths are collected for saving. Only the surviving photos get saved, in adapter order, and stale entries do not pile up over a long session.

I considered pruning from `updateCreateButton`, since it runs after every add and remove. That method is public, `FeedbackCreateIssueActivity` calls it from its own `onCreate`, and its job is the button. Hiding bookkeeping in it would be surprising. Pruning at the two points where the map is actually touched is enough.

`addPhotoFromPath` currently decodes, shows the error toast on a null bitmap, or adds the photo. For restoring I want to decode many paths and report failures once, not stack one long toast per missing file. So the decoding and adding move into a helper that returns whether it succeeded. `addPhotoFromPath` keeps its exact behaviour for the gallery and camera paths: one toast on failure, otherwise an add through the adapter. The restore loop counts failures and calls `showImageError()` once if any path could not be decoded. That covers a gallery file the user deleted while the screen was in the background.

For the restore I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. It runs after `onStart` and before `onActivityResult` is delivered, so `photoUri` is back in place before request 13 is handled. Its call to `super.onRestoreInstanceState` is what restores the description text through the view hierarchy. That matters for the button. `updateCreateButton` reads `hasDescription()`, and if I re-evaluated the button in `onCreate` the field would still be empty at that point. Calling `updateCreateButton()` after `super.onRestoreInstanceState` makes the Create button match the restored text, including for `FeedbackCreateIssueActivity`, which overrides `hasDescription`. When no photos come back, the adapter listener never fires, so this explicit call is the only thing that brings the button in line.

Restored photos go through `photoAdapter.addItem`, the same path as a fresh attachment, so `PhotosChangedRefresher` fires for each one just as it does today. The path map is created with the instance and the adapter is set up in `onCreate`, and `onRestoreInstanceState` always runs after that, so there is no ordering hazard with the adapter being null.

Take one example. The user attaches `/sdcard/a.jpg` and `/sdcard/b.jpg` from the gallery and rotates the device. Today the new instance shows an empty grid and the two attachments are gone. With the new lines, the bundle carries the list [`/sdcard/a.jpg`, `/sdcard/b.jpg`]. Both are decoded again, added in that order, and no toast is shown. If `/sdcard/b.jpg` has been deleted in the meantime, only `a.jpg` comes back and a single "can't open image" toast appears.

Second example: the user taps the camera button, `photoUri` becomes some file URI, and the system destroys the activity while the camera is open. Today the result arrives with `photoUri == null` and the capture is lost. With the new lines, the saved URI is put back in `onRestoreInstanceState`, and `onActivityResult` sees `RESULT_OK` with a non-null `photoUri`. It then calls `addPhotoFromPath(photoUri.getPath())` and the captured image shows up alongside any restored photos.

Some things deliberately stay out. `categoriesLoaded` is not saved. A recreated screen starts with it false, so `onStart` loads the subsystem list again as it does today. Keeping the spinner selection across that reload would mean reapplying it after `LoadCategoriesTask` delivers, and that belongs with the task. I also do not recycle bitmaps when the old instance is destroyed. `CreateIssueTask` holds the activity and reads `photoAdapter.getItems()` while uploading, so recycling on destroy could pull bitmaps out from under a running upload. `recycleBitmaps()` keeps its current single caller.

The comments on the `photoUri` field, on `addPhotoFromPath` and on `updateCreateButton` describe when those are set and called. I update them to mention the saved state and the restore, so they stay true. Nothing in the issue fields, the request codes or the REST calls changes. The bundle keys are private to this class and not persisted anywhere beyond the instance state.

A test should pin down four things. First, after a simulated recreation with two attached photos, the adapter holds two items decoded from the same paths in the same order. Second, a photo removed before saving is not restored. Third, a saved `photoUri` lets a following request-13 `RESULT_OK` add the photo. Fourth, a restored non-empty description leaves the Create button enabled, while a missing file yields exactly one error toast and no item.

@@ -32,7 +32,9 @@
 import com.selsadex.rest.IssueRestClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateIssueActivity extends BaseActionBarActivity {
 
@@ -53,9 +55,18 @@
     protected List<CategoryEntry> categoryEntries = new ArrayList<>();
     /**
      * Destination for a camera capture. PickCameraClickListener sets it before the camera starts,
-     * and it is read back when request 13 returns.
+     * and it is read back when request 13 returns. It is kept in the saved instance state, so a
+     * capture still arrives if the activity is recreated while the camera is open.
      */
     protected Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * File path of every photo decoded on this screen, keyed by photo instance. The adapter list
+     * stays authoritative; this map only lets the current photos be saved and restored by path.
+     */
+    private final Map<Photo, String> photoPaths = new IdentityHashMap<>();
 
     private void handlePickedImage(Uri uri) {
         // A null path means the picked URI could not be resolved to a file, which is reported with
@@ -70,14 +81,58 @@
     }
 
     private void addPhotoFromPath(String path) {
-        // A null bitmap shows the image error instead of adding a photo. Adding goes through the
-        // adapter, so the change listener fires.
+        // A null bitmap shows the image error instead of adding a photo.
+        if (!tryAddPhotoFromPath(path)) {
+            showImageError();
+        }
+    }
+
+    private boolean tryAddPhotoFromPath(String path) {
+        // Adding goes through the adapter, so the change listener fires. The path is remembered
+        // so the photo can be written to the saved instance state.
         Bitmap bitmap = SampledBitmapLoader.decodeSampled(path, 400);
         if (bitmap == null) {
+            return false;
+        }
+        forgetRemovedPhotos();
+        Photo photo = new Photo(path, bitmap);
+        photoPaths.put(photo, path);
+        photoAdapter.addItem(photo);
+        return true;
+    }
+
+    private void forgetRemovedPhotos() {
+        // Photos removed through the adapter leave the map here, so it does not keep their
+        // bitmaps reachable.
+        photoPaths.keySet().retainAll(photoAdapter.getItems());
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        // Paths are collected in adapter order, so restored photos keep their grid positions.
+        forgetRemovedPhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photoAdapter.getItems()) {
+            String path = photoPaths.get(photo);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Files deleted while the screen was away are skipped and reported with a single toast.
+        int failedCount = 0;
+        for (String path : paths) {
+            if (!tryAddPhotoFromPath(path)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
             showImageError();
-        } else {
-            Photo photo = new Photo(path, bitmap);
-            photoAdapter.addItem(photo);
         }
     }
 
@@ -148,7 +203,8 @@
     }
 
     public void updateCreateButton() {
-        // PhotosChangedRefresher calls this after each photo add or remove.
+        // PhotosChangedRefresher calls this after each photo add or remove; it also runs after a
+        // restored instance state has put the description text back.
         createButton.setEnabled(hasDescription());
     }
 
@@ -230,4 +286,25 @@
             loadCategories();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the bundle, so photos are saved as paths and decoded again.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending camera capture finds its destination.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        // The description text is restored by super after onCreate, so the button is
+        // re-evaluated here even when no photo comes back.
+        updateCreateButton();
+    }
 }
